The drawer test is named for every item of the menu, but it only taps the rows it already lists. If a row is added, it goes untested without any warning. If two rows share a title, only the first is ever reached. A row that starts more than one screen also passes. The guest test never checks which rows a guest sees, or that the coin count goes back to zero after signing out. The settings test only switches cellular downloads on, never back off, so that option stays enabled afterwards. Close these gaps so the drawer and settings tests really cover what they claim.

The first drawer test builds a `LinkedHashMap` of row titles to activity classes. It taps each title through `tap`, and afterwards taps the praise row "给个好评" on its own. `tap` walks the `ListView` and stops at the first `ActionItem` whose title matches. If no row matches, it throws. So the test catches a listed row that has disappeared. It does not catch a row nobody listed. A new entry in the drawer would not be tapped or checked, even though the method's name says every item opens its screen.

The same first-match lookup hides a second problem. If two rows ever share a title, `tap` always returns the intent of the first one, and the second is unreachable from the test. Nothing in the test compares the number of rows with the number of distinct titles, so a duplicate would pass unnoticed.

I want the test to read the drawer's actual titles and compare them with what it intends to tap. For that I need the list of screen rows in more than one place: the signed-in test iterates it, and the guest test should check against the same set. I'm lifting the map into a static `screens()` method that builds the same `LinkedHashMap` as today, in the same order. The praise title becomes a constant, `PRAISE`, so the two tests that tap it and the expected-row set all spell it the same way. A small `expectedRows()` returns the screen titles plus `PRAISE` as a `HashSet`.

The comment in `tap` says the lookup does not depend on row order, so I compare sets, not lists. A set comparison alone would let a duplicate through, so I also check that the list of titles has the same size as its set.

To read the titles I add a `rows()` helper next to `tap`. It uses the same `R.id.leftmenu_list` lookup and the same `ActionItem` cast. I wrap each title in `String.valueOf`, because `tap` only ever compares `getTitle()` with `equals` and I don't want to assume its exact return type. Like `tap`, the helper reads `menu`, so it must run after `openMenu`. Both tests call it only after that.

Example with today's drawer, which has the six screen rows plus praise. `rows()` gives seven titles. The expected set has the same seven, the sizes match, and the test proceeds as before. Now suppose a row "帮助" is added. Today the test still passes, since nothing taps it. With the new check, the set comparison fails and names the extra title. Now suppose two rows are both titled "设置". Today `tap("设置")` quietly hits the first. With the new check, the list has eight entries but the set has seven, so the size check fails.

The loop also gets sharper. After each `tap` has consumed the started intent, the next call to `getNextStartedActivity()` should be null. A row that fired two intents would leave the second one queued. I assert null there, using the row title as the message, as the existing class-name assertion already does. I add the same check after the praise row.

Is it safe to assert that nothing else was started? Each `tap` pulls exactly one intent off the shadow's queue, and the loop taps rows one after another. An extra intent left behind would indeed come from the row just tapped. I also have to keep the mall-row behaviour intact. `started` must still hold the last entry's intent after the loop, because the URL assertions that follow read it. `screens()` preserves insertion order, so the last entry is still "金币商城". I'm moving the comment about insertion order onto the method, where it now belongs.

In the guest test, right after the zero-coin check, I assert that a guest sees exactly `expectedRows()`. The test already taps "我的收藏", "我的帖子" and the praise row as a guest, so those rows exist for guests. Pinning the whole set means a row that is hidden or added only for guests now shows up as a failure. The alternative is a separate guest list, but that would duplicate the screen titles and could drift from the signed-in list. Reusing the one source keeps both tests honest.

At the end of the guest test, the header goes from signed-in back to signed-out while the menu stays open. The test checks that the username returns to "点击登录" and the notify dot disappears. It never looks at the coin count, even though it checks "0" for a guest at the start. I add the same "0" check after the final logout. That way the claim that the header follows the account covers all of the header's account fields, not just the name.

The settings test checks that row 1 starts unchecked, clicks it, and sees both `DownloadNetworkHelper.isDownloadMobileNetworkOptionEnable()` and the recycled row turn true. It never clicks again. So it doesn't show that the row toggles rather than only setting the option. It also ends with the option enabled, which is awkward for any later check that expects it off. Robolectric resets much of the environment between tests, but whether this option lives somewhere that is reset probably depends on how the helper stores it, so leaving it off is the safer end state.

I add a second click on row 1. After it the option must be false, and the row recycled through `getView(1, row, list)` must be unchecked. I also build a fresh row with a null `convertView` and require it to be unchecked too. The existing checks only ever compare a fresh row before the click with a recycled row after it. Covering both paths in the off state catches an adapter that rebinds recycled rows but reads a stale value when it inflates a new one. The trace in the new lines runs false, then true after the first click, then false after the second, with the switch matching each time.

Nothing that other code relies on changes. The test class's public methods keep their names, and `tap`, `text`, `openMenu` and `findList` keep their signatures. Every existing assertion stays. The feedback check on row 2 still follows and still reads the signed-in user's id. The new imports are only `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the `LinkedHashMap` and `Map` imports already there.

@@ -48,8 +48,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,16 +96,24 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void everyItemOfTheDrawerOpensItsScreen() throws Exception {
-        AccountHammer.getInstance().login(new UserInfo(10001, "小明", ""), "token-10001");
-        openMenu();
-        // The notify dot appears only after the signed-in user's message check returns.
-        waitFor(() -> menu.findViewById(R.id.left_menu_message_notify).getVisibility() == View.VISIBLE);
-        assertEquals("小明", text(R.id.left_menu_username));
-
-        // LinkedHashMap keeps insertion order, so rows are tapped in this order and started ends
-        // as the mall row's intent.
+    /** Titles of the menu rows, in list order. */
+    private List<String> rows() {
+        ListView list = menu.findViewById(R.id.leftmenu_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(String.valueOf(((ActionItem) list.getItemAtPosition(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The row that opens the app market instead of a screen of the app. */
+    private static final String PRAISE = "给个好评";
+
+    /**
+     * The drawer's screen rows and the activity each opens. LinkedHashMap keeps insertion order,
+     * so iterating taps the rows in this order and ends on the mall row.
+     */
+    private static Map<String, Class<?>> screens() {
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("我的帖子", MyTopicsActivity.class);
         screens.put("我的收藏", MyFavoritesActivity.class);
@@ -109,11 +121,38 @@
         screens.put("设置", SettingActivity.class);
         screens.put("超级奖励", InvitationActivity.class);
         screens.put("金币商城", JSWebViewActivity.class);
+        return screens;
+    }
+
+    /** Every row title the drawer should show: the screen rows plus the praise row. */
+    private static Set<String> expectedRows() {
+        Set<String> rows = new HashSet<>(screens().keySet());
+        rows.add(PRAISE);
+        return rows;
+    }
+
+    @Test
+    public void everyItemOfTheDrawerOpensItsScreen() throws Exception {
+        AccountHammer.getInstance().login(new UserInfo(10001, "小明", ""), "token-10001");
+        openMenu();
+        // The notify dot appears only after the signed-in user's message check returns.
+        waitFor(() -> menu.findViewById(R.id.left_menu_message_notify).getVisibility() == View.VISIBLE);
+        assertEquals("小明", text(R.id.left_menu_username));
+
+        // Every row the drawer shows must be one that is tapped below, and no title may appear
+        // twice, since tap stops at the first row with a matching title.
+        List<String> titles = rows();
+        assertEquals(expectedRows(), new HashSet<>(titles));
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+
+        // screens() keeps insertion order, so started ends as the mall row's intent.
         Intent started = null;
-        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+        for (Map.Entry<String, Class<?>> screen : screens().entrySet()) {
             started = tap(screen.getKey());
             // The row title serves as the failure message, naming the row whose screen was wrong.
             assertEquals(screen.getKey(), screen.getValue().getName(), started.getComponent().getClassName());
+            // Each row starts exactly one screen: nothing is left queued after its intent.
+            assertNull(screen.getKey(), shadowOf(main).getNextStartedActivity());
         }
         // the mall page, on the host the setting names
         assertEquals(UrlCenter.getMallUrl(), started.getStringExtra(JSWebViewActivity.EXTRA_URL));
@@ -124,7 +163,8 @@
         // Tapping the favourites row also records its event through AnalyticsAgent.
         assertTrue(AnalyticsAgent.getInstance().getEvents().stream().anyMatch(e -> e.name.equals("sidebar_favorite")));
 
-        Intent praise = tap("给个好评");
+        Intent praise = tap(PRAISE);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, praise.getAction());
         // The praise row opens the market details page for this app's package.
         assertEquals("market://details?id=com.quavivik.normandy", praise.getDataString());
@@ -143,6 +183,8 @@
         assertEquals("点击登录", text(R.id.left_menu_username));
         // A guest's header shows zero coins.
         assertEquals("0", text(R.id.left_menu_gold_count));
+        // A guest sees the same rows as a signed-in user; the account-only ones redirect instead.
+        assertEquals(expectedRows(), new HashSet<>(rows()));
         // Rows that need an account send a guest to the account action instead of their own
         // screen.
         assertEquals(AccountHammer.ACTION_ACCOUNT, tap("我的收藏").getAction());
@@ -152,7 +194,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Nothing is recorded as started, so tap returns null, and the menu shows its message
         // instead.
-        assertNull(tap("给个好评"));
+        assertNull(tap(PRAISE));
         assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
 
         AccountHammer.getInstance().login(new UserInfo(10001, "小明", ""), "token-10001");
@@ -163,6 +205,8 @@
         AccountHammer.getInstance().logout();
         assertEquals("点击登录", text(R.id.left_menu_username));
         waitFor(() -> menu.findViewById(R.id.left_menu_message_notify).getVisibility() != View.VISIBLE);
+        // Signing out returns the header's coin count to a guest's zero.
+        assertEquals("0", text(R.id.left_menu_gold_count));
     }
 
     @Test
@@ -211,6 +255,14 @@
         // state.
         row = list.getAdapter().getView(1, row, list);
         assertTrue(((CompoundButton) row.findViewById(R.id.setting_item_switch)).isChecked());
+        // Clicking the row again turns the option back off, and the recycled row follows.
+        list.performItemClick(row, 1, 1);
+        assertFalse(DownloadNetworkHelper.isDownloadMobileNetworkOptionEnable());
+        row = list.getAdapter().getView(1, row, list);
+        assertFalse(((CompoundButton) row.findViewById(R.id.setting_item_switch)).isChecked());
+        // A freshly inflated row agrees with the recycled one.
+        View fresh = list.getAdapter().getView(1, null, list);
+        assertFalse(((CompoundButton) fresh.findViewById(R.id.setting_item_switch)).isChecked());
 
         list.performItemClick(null, 2, 2);
         // Row 2 opens feedback with the signed-in user's id, as seen in the FeedbackSdk log.
